The subscriptions list only leaves room at the bottom for overlaying content when its host is MainActivity. Any other screen that lays content over the list's bottom edge has no way to ask for the same clearance, so its last rows stay hidden. Hosts should be able to request it when creating the fragment.

Today onViewCreated decides about the bottom clearance with a single `getActivity() instanceof MainActivity` check. When that holds, it adds 104 + 8 dp of bottom padding and turns off clipping, so the last rows can scroll clear of the overlay. The host's type is the only input. A host that needs the same treatment cannot get it without being a MainActivity, and the fragment has no switch for it. The factory newInstance already passes configuration through the arguments bundle ("extra_user_id"). That bundle is the natural place for a second flag that survives recreation.

I add a second factory that takes a boolean and stores it under "extra_bottom_padding". The existing newInstance(String) delegates with false, so UserProfileActivity, which calls newInstance(getProfileUserId()), still gets exactly the bundle it gets today plus a false flag, and sees no visual change. In onViewCreated the condition becomes "MainActivity host or the flag is set". MainActivity keeps its automatic padding and needs no changes of its own. I considered a public setter or an overridable method instead. A setter would be lost when the fragment is recreated from saved state. The arguments bundle is already how this fragment is configured, so I keep the flag there.

For the read I guard getArguments() against null and use getBoolean, which defaults to false when the key is missing. A fragment built without the factory therefore behaves as it does now. The comment above newInstance that ties it to getUserId's key needs rewording, because the key-sharing note now applies to the two-argument factory. The comment inside onViewCreated also has to mention the new trigger. A test should pin down that newInstance("42") leaves the padding off in a non-MainActivity host, and that newInstance("42", true) puts 112dp of bottom padding on the list with clipToPadding false there.

For example, newInstance("42") hosted in UserProfileActivity gives bottom padding 0 today and still gives 0. newInstance("42", true) in the same host now gives UiUtils.dpToPx(activity, 112) with clipping off. Under MainActivity the result is the padded list either way.

@@ -77,14 +77,20 @@
     public SubscriptionsFragment() {
     }
 
-    /**
-     * getUserId reads the same "extra_user_id" key, so the two must stay in step.
-     */
     public static SubscriptionsFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * getUserId reads the same "extra_user_id" key, so the two must stay in step. bottomPadding
+     * asks for the bottom clearance that a MainActivity host otherwise gets on its own.
+     */
+    public static SubscriptionsFragment newInstance(String userId, boolean bottomPadding) {
         SubscriptionsFragment fragment = new SubscriptionsFragment();
 
         Bundle args = new Bundle();
         args.putString("extra_user_id", userId);
+        args.putBoolean("extra_bottom_padding", bottomPadding);
         fragment.setArguments(args);
 
         return fragment;
@@ -134,9 +140,11 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
 
-        if (getActivity() instanceof MainActivity) {
-            // Adds 112dp of bottom padding, with clipping turned off, when hosted in MainActivity,
-            // so the last rows can scroll clear of content overlaying the bottom.
+        boolean bottomPadding = getArguments() != null && getArguments().getBoolean("extra_bottom_padding");
+        if (getActivity() instanceof MainActivity || bottomPadding) {
+            // Adds 112dp of bottom padding, with clipping turned off, when hosted in MainActivity
+            // or when the host asked for it through newInstance, so the last rows can scroll clear
+            // of content overlaying the bottom.
             recyclerView.setPadding(0, 0, 0, UiUtils.dpToPx(getActivity(), 104 + 8));
             recyclerView.setClipToPadding(false);
         }
